The splash ad has a 4000 ms limit on loading only. When the ad SDK has not been started in this process, the factory first starts it. Nothing limits how long that start may take. If it never answers, the caller never gets onAdSkipped or onAdFinished, and the user stays on the loading gif. Slow starts plus the load limit also make the wait longer than intended.

Wanted: one overall limit from creation until the ad actually appears. After that limit the caller gets onAdSkipped, and an ad that arrives later is not shown. Existing callers should get a sensible default. Callers that need a different limit should be able to pass their own.

Today the factory decides in its constructor whether the SDK is ready. If it is ready, loadAd runs directly. If not, startSdk runs, possibly after initAdSdk, and loadAd runs only from the success callback of GuangGaoManagerHolder.startSdk. The only time limit anywhere is the 4000 passed to loadSplashAd, and it covers that call alone. The SDK start has no limit. If it never calls success or fail, skip and finish are never reached. The callback never hears anything, and the splash activity keeps showing its gif for as long as the user waits.

Even when the start does answer, the wait adds up. If the start takes five seconds and the load then times out after its 4000 ms, the user waits about nine seconds before onAdSkipped arrives. A splash screen is meant to be short, so the useful bound is the total time until the ad appears, not the time of one step.

The class already has everything needed to report a give-up exactly once. skip() sets mDone and calls onAdSkipped, and both skip() and finish() return early when mDone or mDestroyed is set. A timeout only has to call skip() at the right moment. The once-only promise in the class comment then still holds on its own.

I run the timer on a Handler bound to the main looper, as a single Runnable that logs and calls skip(). The SDK start callbacks already hop to the UI thread through runOnUiThread, and the load and render callbacks probably arrive on the main thread as well. So the timer, the render callback and the skip or finish paths all run on one thread. Reading and setting mDone then needs no locking. I post the Runnable in the constructor, before loading or starting the SDK. If loadAd fails synchronously, skip() cancels the pending timer, and even a late firing would hit the mDone guard.

I considered another approach: shorten the 4000 passed to loadSplashAd by whatever time the start consumed. That would still leave the start itself without a limit, which is the actual hole. It would also spread the timing over two places. I leave the load timeout as it is and make the overall limit a separate, outer bound.

The timer has to stop at the moment the ad is committed to the screen. I cancel it in onSplashRenderSuccess, right before mContainer.removeAllViews() and showSplashView. I do not cancel it in onSplashAdShow. The SDK may report the show a little after the view is attached. If the timer fired in that gap, the caller would move on while the ad sat in the container, and a later close would be ignored because mDone is set. Cancelling before showSplashView avoids that. Once the ad is up, its own duration and onSplashAdClose decide when finish() runs.

With a timeout, a render can now succeed after the factory has already given up. Today onSplashRenderSuccess checks only ad == null, mDestroyed and mActivity.isFinishing() before showing. It would happily put an ad into the container after onAdSkipped has gone out and the activity has moved on. I add an mDone check at the top of that callback. A late ad is then released through its mediation manager, the same way destroy() releases mSplashAd, and it is neither stored nor shown. For the same reason, loadAd returns early when mDone is set. A start that succeeds after the timeout therefore does not trigger a useless load.

skip(), finish() and destroy() all remove the pending Runnable. For skip and finish this is tidiness, since the guard would stop a second report anyway. For destroy it matters more. destroy() is called when the activity goes away. A Runnable left on the main looper would keep the factory, and with it the Activity, reachable for up to the full limit after destruction.

For the default I pick 8000 ms and expose it as DEFAULT_MAX_WAIT_MS. It leaves room for a normal SDK start plus the full 4000 ms load, so a healthy load is not cut short. It still ends a hung start well before a user is likely to give up. The existing three-argument constructor delegates to a new four-argument one with that default, so both current call sites compile unchanged. A value of zero or less posts no timer, for a caller that really wants to wait on the SDK indefinitely.

Consider the case where the SDK is not ready and startSdk never calls back. Under the present lines, nothing is ever reported. Under the new lines, the Runnable fires at 8000 ms, skip() sets mDone and onAdSkipped is called once. If the start answers later, loadAd returns immediately. Now take a start of 5000 ms followed by a load that fails at its own 4000 ms. Today the skip comes at about 9000 ms. With the new lines it comes at 8000 ms from the timer, and the later onSplashLoadFail finds mDone set and does nothing.

In the normal case, where the SDK is ready and the ad renders after two seconds, the timer is cancelled in onSplashRenderSuccess. The ad is shown, onAdGifHidden fires from onSplashAdShow as before, and closing the ad calls finish() and onAdFinished. The callbacks seen are the same as today. The only difference is the removed Runnable.

The documentation needs to follow. The class comment promises exactly one of onAdSkipped or onAdFinished, which stays true. It should now also say that a missing ad within the limit counts as skipped. The onAdSkipped comment lists failed, could not load or skipped, and gains "not shown in time". The destroy() comment, which says no callback comes afterwards, stays accurate because the timer is cancelled there.

A test should pin down these cases. With a start that never answers, onAdSkipped arrives once after the limit. A render success delivered after the timeout shows nothing and leaves the container untouched. A render success before the timeout followed by a close yields only onAdFinished, even if the close comes well after the limit. destroy() before the limit means no callback at all. A limit of zero posts nothing.

@@ -1,6 +1,8 @@
 package com.velnotro.huanji.utils;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.widget.FrameLayout;
 
@@ -14,16 +16,22 @@
 
 /**
  * Splash ad: loads one ad on creation and shows it in the container. The callback gets exactly one
- * of onAdSkipped / onAdFinished, and onAdGifHidden when the ad is shown.
+ * of onAdSkipped / onAdFinished, and onAdGifHidden when the ad is shown. If no ad is shown within
+ * the max wait time (SDK start plus load), onAdSkipped is reported and a late ad is not shown.
  */
 public class KaipingFactory {
 
     private static final String TAG = "gomore_kaiping";
 
+    /**
+     * Default longest wait, in ms, from creation until the ad is shown.
+     */
+    public static final long DEFAULT_MAX_WAIT_MS = 8000;
+
     public interface KaipingAdCallBack {
 
         /**
-         * The ad failed, could not load or was skipped: go on.
+         * The ad failed, could not load, was not shown in time or was skipped: go on.
          */
         void onAdSkipped();
 
@@ -47,11 +55,31 @@
      */
     private boolean mDone;
     private boolean mDestroyed;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            Log.i(TAG, "splash not shown in time");
+            skip();
+        }
+    };
 
     public KaipingFactory(Activity activity, FrameLayout container, KaipingAdCallBack callBack) {
+        this(activity, container, callBack, DEFAULT_MAX_WAIT_MS);
+    }
+
+    /**
+     * @param maxWaitMillis longest wait from now until the ad is shown, after which onAdSkipped
+     *                      is reported; 0 or less waits as long as the SDK takes
+     */
+    public KaipingFactory(Activity activity, FrameLayout container, KaipingAdCallBack callBack,
+                          long maxWaitMillis) {
         mActivity = activity;
         mContainer = container;
         mCallBack = callBack;
+        if (maxWaitMillis > 0) {
+            mHandler.postDelayed(mTimeoutRunnable, maxWaitMillis);
+        }
         if (TTAdSdk.isSdkReady()) {
             loadAd();
         } else {
@@ -91,7 +119,7 @@
     }
 
     private void loadAd() {
-        if (mDestroyed) {
+        if (mDone || mDestroyed) {
             return;
         }
         AdSlot adSlot = new AdSlot.Builder()
@@ -116,6 +144,13 @@
 
             @Override
             public void onSplashRenderSuccess(CSJSplashAd ad) {
+                if (mDone) {
+                    // Already gave up waiting: release the late ad instead of showing it.
+                    if (ad != null && ad.getMediationManager() != null) {
+                        ad.getMediationManager().destroy();
+                    }
+                    return;
+                }
                 if (ad == null || mDestroyed || mActivity.isFinishing()) {
                     skip();
                     return;
@@ -141,6 +176,8 @@
                         finish();
                     }
                 });
+                // The ad is going on screen: its own close ends the wait from here.
+                mHandler.removeCallbacks(mTimeoutRunnable);
                 mContainer.removeAllViews();
                 ad.showSplashView(mContainer);
             }
@@ -154,6 +191,7 @@
     }
 
     private void skip() {
+        mHandler.removeCallbacks(mTimeoutRunnable);
         if (mDone || mDestroyed) {
             return;
         }
@@ -162,6 +200,7 @@
     }
 
     private void finish() {
+        mHandler.removeCallbacks(mTimeoutRunnable);
         if (mDone || mDestroyed) {
             return;
         }
@@ -174,6 +213,7 @@
      */
     public void destroy() {
         mDestroyed = true;
+        mHandler.removeCallbacks(mTimeoutRunnable);
         if (mSplashAd != null && mSplashAd.getMediationManager() != null) {
             mSplashAd.getMediationManager().destroy();
         }
